The sport rule holder accepts almost any input without complaint. If one of the per-role arrays is shorter than the role ids, construction fails with a bare ArrayIndexOutOfBoundsException. If one is longer, it is quietly accepted, so getters return arrays that disagree with the role count. Unsatisfiable rules also build fine: a minimum above its maximum, minimums that overflow the team, maximums that can never fill it, duplicate role ids, or more than five tabs. Broken rules should be rejected at construction with an IllegalArgumentException that says what is wrong, not surface later on the team screens.

The protected constructor copies its rule arguments straight into fields. It then takes the role count from `roleIds.length` and loops over that count to build `previewTitles`, `minMessages`, `maxMessages` and `pickInfos`. The comment above the loop states the consequence: every other array must be at least that long or the loop throws ArrayIndexOutOfBoundsException, and extra entries are ignored. "Ignored" is only half true. The loop ignores them, but `categoryTitles`, `minCounts`, `maxCounts` and `categoryIcons` are stored by reference and handed out whole by their getters. A caller that trusts `getCategoryTitles().length` therefore sees a different number of roles than `getCategoryCount()` reports.

Here is the first failure. Take four role ids and a `pluralNames` array of three. The loop runs fine for indices 0 to 2 and then dies at index 3 with "Index 3 out of bounds for length 3". That message names neither the array nor the sport, so whoever wrote the subclass has to work backwards from a stack trace. If `minCounts` is the short one, the failure comes from the same loop with the same kind of message.

The second failure is silent. Give four role ids and five category titles, and the object builds without complaint. Code that loops by `getCategoryCount()` never touches the fifth title. Any code that indexes by position past the role count, or sizes views by an array's length, then works from a different picture of the sport than the rest of the app.

The third group of failures is about the rules themselves. The class doc says a team has at most five roles in tab order, and the team screen probably has exactly five tab slots, but nothing enforces that limit. Nothing checks that a role's minimum is non-negative and no larger than its maximum. With min 5 and max 4 the loop happily produces the hint "Pick 5-4 …", and the create-team screen can never satisfy both limits at once. Nothing checks that the minimums fit in `teamSize`. For example, minimums of 1, 3, 1 and 3 against a team of 7 add up to 8, so the "Pick at least" checks can never all pass. Nothing checks the opposite case either, where the maximums add up to less than the team size, so the team can never fill up. The create-team screen counts players from the two sides against `getMaxPerTeam()`. A team size above twice that cap therefore cannot be reached. Finally, role ids are compared against the player's role from the server. Two roles sharing an id would both claim the same players.

All of these are properties of the rules, and this class exists to hold the rules, so it is the right place to reject them. I want the constructor to refuse malformed or impossible rules with an IllegalArgumentException whose message names the offending array or figure. That way a broken sport fails the moment its subclass is built, not when a user is halfway through picking a team.

One option the code itself suggests is to keep tolerating extra entries and simply trim or copy the arrays to the role count. That would make the getters agree with `getCategoryCount()`. It would also quietly hide a mistake in the subclass: a title list one entry too long almost always means the lists are misaligned, not that the extra entry is spare. Trimming would also mean copying arrays, which changes the by-reference sharing the class documents. Rejecting keeps the storage exactly as it is and only adds a gate in front of it.

I will put all the checks in one private static method and call it as the first statement of the constructor, before any field is assigned. It takes the same arguments as the constructor apart from the activity, which it does not need. Making it static keeps it from touching half-built state. Calling it first means the loop and the field assignments can then rely on equal lengths. The comment above the loop is now wrong about the exception and about ignored entries. It becomes a short statement that every array holds exactly one entry per role. A tiny helper compares one array's length with the role count and builds the message, so the six length checks read uniformly and each names its array.

The limit of five goes into a private constant next to the fields. That way the role-count check, its message and the getter doc all refer to one number. The doc on `getCategoryCount()` currently says "at most 5". It becomes "from 1 to 5", since an empty role list is also rejected: a sport with no tabs cannot make a team, and with zero roles the per-role checks would pass vacuously. The doc also now promises that the count equals the length of every array the getters return, which is the guarantee callers actually want. The class doc gains a sentence saying the constructor rejects malformed or unsatisfiable rules with IllegalArgumentException.

The order of checks matters in one place. Lengths must be verified before the per-role loop reads `minCounts[i]` and `maxCounts[i]`. Otherwise a short count array would still fail with the old opaque exception. So the role count comes first, then the six lengths, then `teamSize` and `maxPerTeam`, then one loop over the roles that checks for duplicate ids, checks the min/max pair and sums both totals, and finally the two totals against the team size. The duplicate-id test compares each id with the earlier ones. With five roles at most, a nested loop is simpler than building a set and needs no import.

Edge cases need care. A role whose minimum and maximum are both 0 passes, because 0 <= 0. Its message still reads "Pick at least 0 …", as the existing comment describes, and that is unchanged. A minimum equal to the maximum is allowed, and the pick hint then shows the single count as before. Maximums that add up to more than the team size are normal and allowed, since they only bound each role separately. A cap per side above the team size is also allowed, because only a cap too small to fill the team is impossible. Null arrays still fail with a NullPointerException on `.length`, just as they already do on `roleIds.length`. Guarding nulls is not part of this fix.

Caller behaviour does not change for valid rules. The assignments, the generated texts and every getter return the same values as today. The two subclasses are probably built from consistent rules, but their arguments still need to be checked against the new conditions, because any of them that currently relies on tolerated extra entries will now fail at construction. The create-team screen indexes positions 3 and 4 directly, which probably assumes five roles. Sports with fewer roles are a separate question this change does not touch.

A test should pin each rejection and its message. With four ids and three plural names, construction should throw IllegalArgumentException with "pluralNames has 3 entries but there are 4 roles". With four ids and five titles it should throw "categoryTitles has 5 entries but there are 4 roles". Six ids should give "Expected 1 to 5 roles but got 6". Min 5 with max 4 should name the role and both figures. Minimums of 1, 3, 1, 3 against a team of 7 should give "Role minimums add up to 8, more than the team size 7". Maximums that add up to 6 against 7 should report the shortfall, a cap of 3 per side against a team of 7 should be refused, and two equal ids should be refused. Finally, a valid five-role cricket-like configuration should still build and produce exactly the hints it produces today, for example "Pick 1-4 Wicket-Keepers".

@@ -14,6 +14,9 @@
  * size, the cap per side, and the texts and icons the team screens show for each role.
  * Arrays are indexed by role position, 0 to getCategoryCount() - 1. A role id is what the server
  * sends as a player's role, compared as String.valueOf(getRoleIds()[i]).
+ * The constructor rejects rules that are malformed or that no team could meet with an
+ * IllegalArgumentException, so a sport with broken rules fails when it is built rather than on
+ * the team screens.
  */
 public abstract class PreviewCategories {
 
@@ -33,6 +36,9 @@
     private final String[] pickInfos;
     private final int[] categoryIcons;
 
+    /** Most roles a sport may have, one per tab on the team screens. */
+    private static final int MAX_CATEGORIES = 5;
+
     /**
      * The activity is the screen that asks for the rules; the texts are plain English built
      * here from the role names (singular and plural), so nothing is read from it yet.
@@ -40,6 +46,8 @@
     protected PreviewCategories(BaseActivity activity, int teamSize, int maxPerTeam, int[] roleIds,
                                 String[] categoryTitles, String[] singularNames, String[] pluralNames,
                                 int[] minCounts, int[] maxCounts, int[] categoryIcons) {
+        checkRules(teamSize, maxPerTeam, roleIds, categoryTitles, singularNames, pluralNames,
+                minCounts, maxCounts, categoryIcons);
         this.teamSize = teamSize;
         this.maxPerTeam = maxPerTeam;
         this.roleIds = roleIds;
@@ -47,8 +55,7 @@
         this.minCounts = minCounts;
         this.maxCounts = maxCounts;
         this.categoryIcons = categoryIcons;
-        // The number of roles comes from roleIds alone. Every other array must be at least this
-        // long or the loop throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
+        // The rules were checked above, so every array holds exactly one entry per role.
         int count = roleIds.length;
         previewTitles = new String[count];
         minMessages = new String[count];
@@ -71,7 +78,7 @@
         }
     }
 
-    /** Number of roles (tabs), at most 5. */
+    /** Number of roles (tabs), from 1 to 5, and the length of every array getter's result. */
     public int getCategoryCount() {
         return roleIds.length;
     }
@@ -136,4 +143,63 @@
     public int[] getCategoryIcons() {
         return categoryIcons;
     }
+
+    /**
+     * Rejects rules that are malformed or that no team could meet. Every array must hold exactly
+     * one entry per role id, so the getters all agree with getCategoryCount(). Role ids must be
+     * distinct, since a player goes to the tab whose id matches its role. Each role needs
+     * 0 <= minimum <= maximum, the minimums together must fit in the team, the maximums together
+     * must be able to fill it, and the two sides together must be able to supply a full team.
+     */
+    private static void checkRules(int teamSize, int maxPerTeam, int[] roleIds, String[] categoryTitles,
+                                   String[] singularNames, String[] pluralNames, int[] minCounts,
+                                   int[] maxCounts, int[] categoryIcons) {
+        int count = roleIds.length;
+        if (count == 0 || count > MAX_CATEGORIES) {
+            throw new IllegalArgumentException("Expected 1 to " + MAX_CATEGORIES + " roles but got " + count);
+        }
+        checkLength("categoryTitles", categoryTitles.length, count);
+        checkLength("singularNames", singularNames.length, count);
+        checkLength("pluralNames", pluralNames.length, count);
+        checkLength("minCounts", minCounts.length, count);
+        checkLength("maxCounts", maxCounts.length, count);
+        checkLength("categoryIcons", categoryIcons.length, count);
+        if (teamSize <= 0) {
+            throw new IllegalArgumentException("Team size must be positive but is " + teamSize);
+        }
+        if (maxPerTeam <= 0 || 2 * maxPerTeam < teamSize) {
+            throw new IllegalArgumentException("Max " + maxPerTeam + " per side cannot fill a team of " + teamSize);
+        }
+        int minTotal = 0;
+        int maxTotal = 0;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (roleIds[j] == roleIds[i]) {
+                    throw new IllegalArgumentException("Role id " + roleIds[i] + " appears more than once");
+                }
+            }
+            if (minCounts[i] < 0 || minCounts[i] > maxCounts[i]) {
+                throw new IllegalArgumentException("Role " + roleIds[i] + " has min " + minCounts[i]
+                        + " and max " + maxCounts[i]);
+            }
+            minTotal += minCounts[i];
+            maxTotal += maxCounts[i];
+        }
+        if (minTotal > teamSize) {
+            throw new IllegalArgumentException("Role minimums add up to " + minTotal
+                    + ", more than the team size " + teamSize);
+        }
+        if (maxTotal < teamSize) {
+            throw new IllegalArgumentException("Role maximums add up to " + maxTotal
+                    + ", fewer than the team size " + teamSize);
+        }
+    }
+
+    /** Rejects a per-role array whose length differs from the number of role ids. */
+    private static void checkLength(String name, int length, int count) {
+        if (length != count) {
+            throw new IllegalArgumentException(name + " has " + length + " entries but there are "
+                    + count + " roles");
+        }
+    }
 }
